Code observing the home page can tell when a top info load begins, but not when it ends or how. The refresh signal is only ever set to true, and a failed request and an empty server answer both publish null page data. A screen therefore cannot reliably stop a spinner, offer a retry only after a real failure, or stay quiet when a background reload fails. Observers should be able to learn what caused a load, whether any load is still running, and whether the page data is cached, fresh, empty or failed. Existing signals must keep behaving as they do now.

The need starts in loadHomeInfoFromNet. It sets _refresh to true before the request goes out, and neither the success callback nor the failure callback touches _refresh again. An observer learns that a load has begun, but this signal never tells it that the load is over. The only other thing it can watch is pageData, which was designed to carry content and not progress.

pageData is also ambiguous. The success callback publishes its result even when that result is null, and the failure callback publishes null as well. A server that answers with nothing and a request that never succeeds look identical from outside. Those cases deserve different screens: the first is an empty page, the second is a reason to offer a retry.

The isCache flag does not close the gap. It becomes true when cached data is published and false in the success callback, but the failure callback leaves it alone. Suppose a cached page is shown and the network request then fails. Today isCache is true, pageData receives the cached object, _refresh becomes true, and finally pageData receives null while isCache still says true. Nothing states plainly that the load has failed.

The third missing fact is the cause. Loads start from loadHomeInfo, from a ShowAction, from a key-value event and from a login payload, and all of them go through the same private function. Its only parameter is firstRequest, which separates the first load from everything else. A screen that wants to show a message after a pull to refresh, yet stay silent when a login reload fails, has nothing to base that choice on.

I want one additional LiveData, loadStatus, whose value is a small immutable object with three fields: trigger, content and isLoading. Keeping the three together matters, because separate LiveData objects would be updated one after another and an observer could read a mixture of old and new. The content values are NONE, CACHE, NETWORK, EMPTY and FAILED, so the two meanings of null get separate names.

The obvious alternative is to set _refresh to false when a request ends. I reject it because refresh is already public, and its observers have only ever received true. An observer that ignores the value and reacts to every emission would suddenly run twice per load. It would also still say nothing about failure versus emptiness. Likewise, I do not stop publishing null on failure: that may be a sensible product decision, but it changes what the page receives and is a separate question.

Overlapping loads are the edge case that shapes the design. A ShowAction and a login payload can each start a request before the other has ended. A plain boolean cleared by the first finisher would claim that loading is over while another request is still running. I therefore keep a set of ids of running loads, and isLoading is true as long as that set is not empty.

A set is also safer than a counter. The success callback writes to the cache after publishing, and if that write throws, requestData might go on to call the failure callback; that depends on the base class and still has to be checked. With a counter, such a load would be subtracted twice. Removing the same id twice from a set is harmless, and the content would then become FAILED, which matches the null that the failure callback publishes.

Another tempting rule is to let only the most recently started load report its result. That would be wrong here, because every finished load publishes pageData regardless of the order in which it started. If the newer load succeeds first and the older one then fails, pageData ends up null. The status has to follow the latest publish, so each finishing load records its own content and reports its own trigger.

Two sequences make this concrete. For a first load with a cached copy and a failing network, the existing signals stay as described above, and loadStatus emits FIRST_LOAD, CACHE, true and then FIRST_LOAD, FAILED, false. For a page already in the NETWORK state, a ShowAction followed at once by a login reload emits SHOW, NETWORK, true and LOGIN, NETWORK, true. If the login request succeeds first, the next value is LOGIN, NETWORK, true, because the other request is still running, and a successful end of that one gives SHOW, NETWORK, false.

The cache step needs care about order. When cached data is published, the network request starts immediately afterwards in the same main-thread block. If the cache step emitted its own status, observers would briefly see isLoading as false and might hide a spinner only to show it again. It is enough to record CACHE as the current content there, because the start of the network load publishes it together with isLoading set to true. When reading the cache throws, the content normally stays NONE and the same start publishes that.

For finished loads, I publish the status straight after pageData, so an observer that reacts to the end of a load already finds the matching page data. Doing it before the cache write also means that a failing write cannot leave the load marked as running. One limit belongs in the documentation: _pageData is internal, so other code in the module can set it directly, and loadStatus describes only what this class publishes itself.

With the trigger passed into loadHomeInfoFromNet, firstRequest becomes redundant, because FIRST_LOAD carries the same information. The search fallback on failure then checks the trigger, and its AB type condition stays. I give the parameter no default, so any new path that starts a load has to name its cause. The function is private, so this affects no caller: MangoHomeFragment calls loadHomeInfo without arguments, and that signature is unchanged. Until the first load starts, loadStatus simply has no value, like the other LiveData objects here.

Tests should pin down the end states first: a non-null result gives NETWORK, a null result gives EMPTY, and an error gives FAILED, with pageData null in the last two cases. They should then cover the cached first load with a failing request, two overlapping loads finishing in either order, and the trigger reported by each of the starting paths. A final check should confirm that refresh still emits only true, once per network load, and that the search fallback still runs only when the first load fails under AB type two or three.

@@ -41,6 +41,56 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What made MangoHomeViewModel ask the network for the top info.
+ */
+enum class MangoHomeLoadTrigger {
+    /** A loadHomeInfo call that tries the cached copy before it asks the network. */
+    FIRST_LOAD,
+
+    /** A later loadHomeInfo call, which goes straight to the network. */
+    RELOAD,
+
+    /** A ShowAction. */
+    SHOW,
+
+    /** A key-value event that requires the home page to be updated. */
+    NOTIFICATION,
+
+    /** A login payload. */
+    LOGIN
+}
+
+/**
+ * What MangoHomeViewModel published last through pageData.
+ */
+enum class MangoHomePageContent {
+    /** Nothing has been published yet. */
+    NONE,
+
+    /** Data restored from the local cache. */
+    CACHE,
+
+    /** Data from a successful network request. */
+    NETWORK,
+
+    /** Null, because the request succeeded without a result. */
+    EMPTY,
+
+    /** Null, because the request failed. */
+    FAILED
+}
+
+/**
+ * State of the top info loading. trigger belongs to the load that started or ended last, while
+ * isLoading covers all loads, so it can still be true after one of several loads has ended.
+ */
+data class MangoHomeLoadStatus(
+    val trigger: MangoHomeLoadTrigger,
+    val content: MangoHomePageContent,
+    val isLoading: Boolean
+)
+
 class MangoHomeViewModel : BaseViewModel<VisibilityAction>() {
     /**
      * Registration lets the onEventMainThread overloads below receive events; onCleared undoes it,
@@ -60,6 +110,24 @@
      * only see pageData.
      */
     internal val _pageData: MutableLiveData<MangoHomeTopVo?> = MutableLiveData()
+
+    /**
+     * Published when a network load starts and again when it ends, right after pageData. It has no
+     * value before the first load, and it does not reflect values that other code sets on
+     * _pageData.
+     */
+    val loadStatus: LiveData<MangoHomeLoadStatus>
+        get() = _loadStatus
+    private val _loadStatus = MutableLiveData<MangoHomeLoadStatus>()
+    private var pageContent = MangoHomePageContent.NONE
+
+    /**
+     * Ids of the network loads that have not ended yet. Loads can overlap, so a single boolean
+     * would be cleared too early.
+     */
+    private val loadsInFlight = mutableSetOf<Int>()
+    private var lastLoadId = 0
+
     private val _dynamicDiamond = MutableLiveData<LemonDiamondLabelVo>()
     val dynamicDiamond: LiveData<LemonDiamondLabelVo> get() = _dynamicDiamond
     val leftPendant = MutableLiveData<HomeLeftPendantVo>()
@@ -102,10 +170,11 @@
     /**
      * On success, isCache is cleared and the result is published even when null. A non-null result
      * is also written to the cache under _cacheName and the slogan AB code is saved. On failure,
-     * null is published.
-     */
-    private fun loadHomeInfoFromNet(firstRequest: Boolean = false) {
+     * null is published. loadStatus reports the start and either end together with the trigger.
+     */
+    private fun loadHomeInfoFromNet(trigger: MangoHomeLoadTrigger) {
         _refresh.value = true
+        val loadId = startLoad(trigger)
         this.requestData(false, {
             homeService.getHomePageInfo(
                 AbTestFlags.getHomeTabGroup(), "5", AbTestFlags.getOrderPageGroup()
@@ -113,6 +182,11 @@
         }, {
             isCache = false
             _pageData.value = it
+            finishLoad(
+                loadId,
+                trigger,
+                if (it != null) MangoHomePageContent.NETWORK else MangoHomePageContent.EMPTY
+            )
             if (it != null) {
                 // This write is what the cache-first path in loadHomeInfo reads on a later first
                 // load.
@@ -123,12 +197,42 @@
             }
         }, {
             _pageData.value = null
+            finishLoad(loadId, trigger, MangoHomePageContent.FAILED)
             // Only the first network request falls back to search config here; ShowAction requests
             // it on its own.
-            if (firstRequest && UpgradeAbChecker.isAbTypeTwoOrThree()) {
+            if (trigger == MangoHomeLoadTrigger.FIRST_LOAD && UpgradeAbChecker.isAbTypeTwoOrThree()) {
                 requestSearchConfig()
             }
         })
+    }
+
+    /**
+     * Registers a network load and publishes the status. The returned id must be passed to
+     * finishLoad when the load ends.
+     */
+    private fun startLoad(trigger: MangoHomeLoadTrigger): Int {
+        val loadId = ++lastLoadId
+        loadsInFlight.add(loadId)
+        publishLoadStatus(trigger)
+        return loadId
+    }
+
+    /**
+     * Every ending load records its content, even when a newer load is still running, because
+     * every ending load also publishes pageData.
+     */
+    private fun finishLoad(
+        loadId: Int,
+        trigger: MangoHomeLoadTrigger,
+        content: MangoHomePageContent
+    ) {
+        loadsInFlight.remove(loadId)
+        pageContent = content
+        publishLoadStatus(trigger)
+    }
+
+    private fun publishLoadStatus(trigger: MangoHomeLoadTrigger) {
+        _loadStatus.value = MangoHomeLoadStatus(trigger, pageContent, loadsInFlight.isNotEmpty())
     }
 
     private val homeService = NetworkHolder.client.createService(MangoHomeService::class.java)
@@ -163,21 +267,24 @@
                         cacheData?.let {
                             isCache = true
                             _pageData.value = it
+                            // Published by the network load that starts right below, so observers
+                            // never see the cached page as a finished load.
+                            pageContent = MangoHomePageContent.CACHE
                         }
                         // The network refresh runs whether or not the cache hit, so cached data is
                         // shown first and then replaced.
-                        loadHomeInfoFromNet(true)
+                        loadHomeInfoFromNet(MangoHomeLoadTrigger.FIRST_LOAD)
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         firstLoadHomeData = false
-                        loadHomeInfoFromNet(true)
+                        loadHomeInfoFromNet(MangoHomeLoadTrigger.FIRST_LOAD)
                     }
                 }
             }
         } else {
             firstLoadHomeData = false
-            loadHomeInfoFromNet(false)
+            loadHomeInfoFromNet(MangoHomeLoadTrigger.RELOAD)
         }
     }
 
@@ -204,7 +311,7 @@
                 // ShowAction reloads from the network every time, and also refreshes search words
                 // for AB type two or three.
                 actionType = "1"
-                loadHomeInfoFromNet()
+                loadHomeInfoFromNet(MangoHomeLoadTrigger.SHOW)
                 if (UpgradeAbChecker.isAbTypeTwoOrThree()) {
                     requestSearchConfig()
                 }
@@ -300,7 +407,7 @@
             "ZZ_NOTIFICATION_UPDATE_HOME_PAGE", "ZZ_NOTIFICATION_PERSONALIZED_RECOMMENDATION_SWITCH" -> {
                 // The switch JSON is applied before the reload.
                 RecommendSwitch.handleSwitchJson(event.value)
-                loadHomeInfoFromNet()
+                loadHomeInfoFromNet(MangoHomeLoadTrigger.NOTIFICATION)
             }
         }
     }
@@ -315,7 +422,7 @@
                 .getUid() && LoginInfo.getInstance().getUserInfo() == null) && LoginInfo.getInstance().haveLogged()
         ) {
             _scroll2Top.value = true
-            loadHomeInfoFromNet()
+            loadHomeInfoFromNet(MangoHomeLoadTrigger.LOGIN)
         }
 
         // Login state is published for every payload, whatever the check above decided.
